When a video becomes ready, the detail list treats whichever item is completely visible at that moment as the one playing, even if a different item was loaded. After a quick swipe, the wrong item loses its cover and gets the start time and the tracking event. During a drag, the loaded video never starts. After a jump of several positions, the item that played last also stays uncovered.

Readiness should affect only the loaded item. It should have no effect once another item is completely visible, and the last played item should be covered again after any jump.

The ready branch of the player listener asks the layout manager for the first completely visible position and looks that position up in itemMap. It then hides rlProgress and ivDetail on that holder, stamps startPlayTime on that bean, makes it currentBean and sends the tracking event. Nothing in the branch checks that this is the item whose media was given to the player. Loading is asynchronous, so the list can move between the playVideo call and the ready state, and the branch then acts on an item that has nothing to do with the video.

Take item 3 as loaded, with the user on item 4 by the time the player is ready, and both positions registered. Under the present lines, position is 4, so item 4 loses its progress view and its cover although the player was attached for item 3. The bean of item 4 gets a start time for a video that is not its own, the event carries the id of item 4, and play() starts the video of item 3. A watch duration measured from that stamp begins too early.

A drag gives the opposite failure. If item 3 is loaded but is slightly off the page when the player gets ready, findFirstCompletelyVisibleItemPosition returns -1. Normally itemMap has no entry for -1, so the branch executes its return. That return sits inside an inline let, so it leaves onPlaybackStateChanged and also skips the play() call below. The cover stays on, and the video does not start from this transition. If the list settles back on item 3 without a new load, nothing in the branch tries again.

The cause is that the class does not remember what it loaded. I therefore keep two private values, loadedItem and loadedPosition, and assign both in updateVisibleItems directly before playVideo is called. At that point the visible position, the holder and the bean are already resolved, so this is the one place where the item and its media are certain to belong together.

I keep the DetailItem itself rather than only its position. An entry in itemMap can probably be replaced when the list binds that position again, and a lookup at ready time could then return another holder or bean than the one used for loading. The stored item still names the wallpaper that is being played. The position is needed as well, because it has to be compared with what the layout manager reports.

Simply acting on the stored item in every case would not be enough. If the user is already on item 4, starting item 3 would produce playback for a page that has been left, and stamping item 3 would record a view that is not taking place. So the ready step still asks for the visible position, but only to decide whether the loaded item has been left. If the position is 0 or greater and differs from loadedPosition, revealLoadedItem returns false before it touches any view or bean, and the listener does not call play().

With these rules, the first example gives loadedPosition 3 and a visible position of 4. Item 4 keeps its cover, no start time is stamped, no event is sent, and this ready state does not start playback. When item 4 is loaded in turn, both positions are 4 and its own ready state uncovers it. In the drag example the visible position is -1, which does not count as another item. Item 3 is uncovered and stamped, and play() is called unless the player is already playing.

I move this work out of the listener into a private method because of that early return. Inside the nested let, a return meant for the item lookup silently decided about playback too. With a Boolean result the decision is explicit: only false holds playback back. The exception handling keeps its present meaning, since a failure while reading the list or the views is swallowed and the method still returns true, so play() is attempted as it is today. A missing loadedItem also returns true, because player is a public property and media could be set on it from elsewhere.

The rule for start times does not change. A new stamp is made only when currentBean is null or has a different id, so reaching ready again for the same wallpaper keeps the first stamp. The tracking event is still sent on each ready state that concerns the loaded item, including repeats. What a consumer of these events can notice is that an item which has been left no longer produces one, and that the item now on screen is not credited before its own video is ready.

The same missing memory shows in the cover handling. Apart from the visible item itself, updateVisibleItems puts ivDetail back and empties flLoadDetailAd only for position - 1 and position + 1. That is sufficient for single swipes. If the list jumps from item 2 to item 7, however, the present lines reset items 6 and 8, and item 2 keeps its cover hidden and its ad container as it was. If its view is still bound when the user returns, it can show an empty surface until playback is ready.

Since the loaded item is now known, updateVisibleItems can reset it at any distance. In that jump, items 6 and 8 are reset as before, and item 2 is reset too once item 7 has a holder and a bean. I considered walking through all of itemMap instead, but that would touch every registered holder on each page change, while only the last loaded item has been uncovered by the ready state. The two neighbour blocks contain the same statements, so they and the new case share one small method, resetItem.

The reset needs one exception. updateVisibleItems can probably run twice for the same item, and a recycled holder may now serve the visible position. I compare the holders by reference and skip the reset when the last loaded item uses the current holder. Without that check, a repeated call would put the cover back over the item that is about to play. When the last loaded item is also a neighbour, it is reset twice, which is harmless because the method only sets visibility and removes child views.

releasePlayer has to clear both values next to playerViewRef. Otherwise the store would keep an item of a finished session, and loadedPosition would describe media that no player holds. The method signatures that DetailView relies on, such as scheduleCheck, play, pause and releasePlayer, stay as they are, so its calls need no adaptation. The comment on updateVisibleItems has to mention the additional reset, and the comment in the listener that describes the repeated lookup is no longer true and is replaced.

A test should load item 3 and deliver the ready state under three visible positions. With 3 it expects the cover gone, one start stamp and playback; with -1 it expects the same; with 4 it expects both items untouched, currentBean unchanged and no playback. A further test should go from item 2 to item 7 and check that item 2 shows ivDetail again and has an empty flLoadDetailAd. A repeated ready state for item 3 should leave startPlayTime at its first value.

@@ -71,6 +71,13 @@
      * showed the player.
      */
     private var playerViewRef: WeakReference<StyledPlayerView>? = null
+    /**
+     * The item whose media was last handed to the player. It can differ from the item on screen
+     * while the list is moving.
+     */
+    private var loadedItem: DetailItem? = null
+    /** Adapter position of loadedItem, or -1 while nothing is loaded. */
+    private var loadedPosition = -1
 
     /**
      * Clears the player from the previously used view before attaching it to this holder's
@@ -107,55 +114,11 @@
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 when (state) {
-                    // Looks up the item by the first completely visible position again rather than
-                    // by the item that was loaded, so it acts on whatever is on screen when
-                    // playback becomes ready.
+                    // Concerns the item that was loaded, not whatever is on screen by now.
+                    // Playback is not started for an item that has been left.
                     Player.STATE_READY -> {
                         Tag.log(TextDecoder.decode(""))
-                        try {
-                            adapter?.let { detailAdapter ->
-                                val layoutManager = detailAdapter.recyclerView.layoutManager
-                                val linearLayoutManager = layoutManager as LinearLayoutManager
-                                val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                                // This return exits onPlaybackStateChanged itself, because let is
-                                // inline, so play() further down is also skipped when the visible
-                                // position has no registered item.
-                                if (!itemMap.containsKey(position)) return
-                                val detailItem = itemMap[position]
-                                val holder = detailItem?.holder
-                                val rlProgress = holder?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)
-                                rlProgress?.visibility = View.GONE
-                                val ivDetail = holder?.itemView?.findViewById<ImageView>(R.id.ivDetail)
-                                ivDetail?.visibility = View.GONE
-
-                                detailItem?.bean?.let {
-                                    // A new start time is stamped only when the wallpaper changes.
-                                    // Reaching ready again for the same wallpaper, for example
-                                    // after buffering, keeps the original start, so the reported
-                                    // duration covers the whole view.
-                                    if (currentBean == null || currentBean?.id != it.id) {
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        it.startPlayTime = currentTimeMillis
-                                        currentBean = it
-                                        Tag.log(TextDecoder.decode("") + currentBean?.id + TextDecoder.decode("") + currentTimeMillis, TextDecoder.decode(""))
-                                    }
-                                    // Unlike the start stamp, this event is sent on every
-                                    // transition to ready, including repeats for the same
-                                    // wallpaper.
-                                    EventTracker3.track(
-                                        TextDecoder.decode(""),
-                                        EventTracker3.buildParams(
-                                            TextDecoder.decode(""),
-                                            TextDecoder.decode(""),
-                                            action = TextDecoder.decode(""),
-                                            wallpaperId = it.id.toString()
-                                        )
-                                    )
-                                }
-                            }
-                        } catch (_: Exception) {
-                        }
-                        if (player?.isPlaying != true) player?.play()
+                        if (revealLoadedItem() && player?.isPlaying != true) player?.play()
                     }
 
                     Player.STATE_BUFFERING -> {
@@ -188,6 +151,61 @@
             }
         })
         player?.prepare()
+    }
+
+    /**
+     * Hides the placeholder views of the loaded item and stamps its start time. Returns false,
+     * without touching anything, when another item is completely visible by now.
+     */
+    private fun revealLoadedItem(): Boolean {
+        val detailItem = loadedItem ?: return true
+        try {
+            val layoutManager = adapter?.recyclerView?.layoutManager
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            // -1 only means that the list is between two items, so the loaded one still counts.
+            if (position >= 0 && position != loadedPosition) return false
+
+            val holder = detailItem.holder
+            val rlProgress = holder?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)
+            rlProgress?.visibility = View.GONE
+            val ivDetail = holder?.itemView?.findViewById<ImageView>(R.id.ivDetail)
+            ivDetail?.visibility = View.GONE
+
+            detailItem.bean?.let {
+                // A new start time is stamped only when the wallpaper changes. Reaching ready
+                // again for the same wallpaper, for example after buffering, keeps the original
+                // start, so the reported duration covers the whole view.
+                if (currentBean == null || currentBean?.id != it.id) {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    it.startPlayTime = currentTimeMillis
+                    currentBean = it
+                    Tag.log(TextDecoder.decode("") + currentBean?.id + TextDecoder.decode("") + currentTimeMillis, TextDecoder.decode(""))
+                }
+                // Unlike the start stamp, this event is also sent on repeated transitions to
+                // ready for the same wallpaper.
+                EventTracker3.track(
+                    TextDecoder.decode(""),
+                    EventTracker3.buildParams(
+                        TextDecoder.decode(""),
+                        TextDecoder.decode(""),
+                        action = TextDecoder.decode(""),
+                        wallpaperId = it.id.toString()
+                    )
+                )
+            }
+        } catch (_: Exception) {
+        }
+        return true
+    }
+
+    /** Shows the cover image of an item again and hides and empties its ad container. */
+    private fun resetItem(detailItem: DetailItem?) {
+        val itemView = detailItem?.holder?.itemView ?: return
+        itemView.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.VISIBLE
+        val flLoadDetailAd = itemView.findViewById<RelativeLayout>(R.id.flLoadDetailAd)
+        flLoadDetailAd?.visibility = View.GONE
+        flLoadDetailAd?.removeAllViews()
     }
 
     /**
@@ -317,6 +335,8 @@
             player?.release()
             player = null
             playerViewRef = null
+            loadedItem = null
+            loadedPosition = -1
             reportAndClearBean()
         } catch (_: Exception) {
         }
@@ -326,7 +346,8 @@
      * Example: with item 3 first completely visible, items 2 and 4 get their cover image shown
      * again and their ad container hidden and emptied, then item 3 is prepared for playback. If no
      * item is completely visible, the position is -1 and the method returns once the neighbour
-     * reset is done, unless -1 is a key.
+     * reset is done, unless -1 is a key. Once the visible item is found, the item that was loaded
+     * before it is reset like a neighbour, however far away it is.
      */
     fun updateVisibleItems() {
         val context = this.context ?: return
@@ -338,26 +359,8 @@
         val linearLayoutManager = layoutManager as LinearLayoutManager
         val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
 
-        if (itemMap.containsKey(position - 1)) {
-            val detailItem = itemMap[position - 1]
-            val ivDetail = detailItem?.holder?.itemView?.findViewById<ImageView>(R.id.ivDetail)
-            ivDetail?.visibility = View.VISIBLE
-
-            val flLoadDetailAd = itemMap[position - 1]?.holder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)
-            flLoadDetailAd?.visibility = View.GONE
-
-            itemMap[position - 1]?.holder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.removeAllViews()
-        }
-        if (itemMap.containsKey(position + 1)) {
-            val detailItem = itemMap[position + 1]
-            val ivDetail = detailItem?.holder?.itemView?.findViewById<ImageView>(R.id.ivDetail)
-            ivDetail?.visibility = View.VISIBLE
-
-            val flLoadDetailAd = itemMap[position + 1]?.holder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)
-            flLoadDetailAd?.visibility = View.GONE
-
-            itemMap[position + 1]?.holder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.removeAllViews()
-        }
+        resetItem(itemMap[position - 1])
+        resetItem(itemMap[position + 1])
 
         Tag.log(TextDecoder.decode(""))
 
@@ -370,6 +373,10 @@
         val wallPaperBean = detailItem?.bean
         if (viewHolder == null) return
         if (wallPaperBean == null) return
+
+        // After a jump the last loaded item is not a neighbour. A holder that now serves the
+        // visible item is left alone, so its cover does not come back on a repeated call.
+        if (loadedItem?.holder !== viewHolder) resetItem(loadedItem)
 
 
         if (AppConfig.isSameChannel(227)) {
@@ -403,6 +410,8 @@
             val videoUrl = wallPaperBean.videoUrl
             if (!TextUtils.isEmpty(videoUrl)) Uri.parse(videoUrl) else Uri.parse(wallPaperBean.downloadUrl)
         }
+        loadedItem = detailItem
+        loadedPosition = position
         playVideo(uri, viewHolder)
     }
 
